When a password reset fails, the user confirms a fresh OTP and the reset is tried again. If that retry fails too, the screen forgets the code just confirmed. The next OTP dialog is opened with the reference code the screen was launched with, and the screen's own otp and refcode still hold the launch values for any further attempt. The user then faces a reference that no longer matches their latest message. Every later attempt should use the most recently confirmed otp and refcode together, including after the activity is recreated. A first attempt must behave as it does now.

The screen starts with a mobile, refcode and otp taken from the launching intent. All three are lazy vals, so once read they never change for the life of the activity. That suits the mobile, which identifies the user throughout the flow. It does not suit the other two, because this same screen can obtain a newer otp and refcode when a reset fails.

The newer pair arrives in onSuccess of the OTP dialog's positive handler. Its parameters shadow the activity's properties, so the immediate retry goes out with the right values. Nothing keeps them, though: when the method returns, the only otp and refcode the activity knows are again the launch ones. A single failure hides this, because the intent's refcode is still the right one to open the first dialog with. The second consecutive failure exposes it.

Suppose the intent carries otp "111111" and refcode "AAAA". The first attempt fails, the dialog opens with "AAAA", the user asks for another code and confirms "222222" with refcode "BBBB". If that retry fails as well, the present lines open the next dialog with refCode "AAAA", and the activity's otp still reads "111111". With the new lines onSuccess records the pair before the request starts, so the next dialog opens with "BBBB" and otp reads "222222".

The dialog is not the only reader that matters. ForgotButtonClickListener casts what it is given to ResetPasswordActivity and probably reads otp and refcode from it when the positive button is tapped. A user who cancels the dialog after a failed retry and taps the button again would then send the launch pair, although a newer one was confirmed. Correcting only the refCode argument would leave that path stale, so I want the properties themselves to answer with the current values.

For that reason I keep the names, types and internal visibility of otp and refcode and turn them into getters. Each returns the renewed value if there is one and otherwise falls back to the intent extra through the same value() call as today. Callers compile unchanged, and before any dialog is confirmed they get the same strings as now. Making both properties mutable vars would also work, but it would let any code in the module set one without the other. Writing the new values back into the intent would make the launch data mean two things, which I like less.

An otp is only useful with the refcode it was issued under, so the two must move together. One small private function sets both, and onSuccess calls it with its own parameters. I call it ahead of progress.show() and the presenter call, so the pair is in place however soon the answer comes back. Recording it only after a successful response would be pointless, since success leaves this flow, and it is precisely a failed retry that needs the values.

Recreation is the remaining way to lose the pair. A plain field disappears when the activity is rebuilt, for example after a configuration change, while the launching intent survives with its old extras, so the screen would quietly return to "111111" and "AAAA". The restoreInstanceState and savedInstanceState overrides are empty today, and I use them to carry both values. The base class probably calls them from the matching Android callbacks; that should be confirmed, because the recreation half of this rests on it.

Without a confirmed dialog both fields are null. Saving puts null strings in the bundle, restoring reads null back, and the getters fall through to the intent exactly as before. A bundle that lacks the keys gives the same result, because getString returns null for a missing key. No special case is needed there. The fallback tests for null rather than for blank, so whatever the dialog confirms is kept as the current pair, just as it is already what the retry sends.

One limit stays. If the user asks for another code inside the dialog and then cancels, the activity never learns the new refcode, since only onSuccess hands it over. Solving that would need the dialog to report more than it does, so it is outside this change. What I promise is the latest confirmed pair, and the comments should say confirmed rather than issued.

A test should pin three things. With no confirmed dialog, otp and refcode equal the extras. After onSuccess("222222", "BBBB") followed by a failed response, the next dialog receives "BBBB" and the activity exposes "222222" and "BBBB", with mobile unchanged. After saving that state and restoring it into a new instance launched with the old extras, the same two values come back. It is also worth a third failure with yet another pair, to show that the newest one wins each time and not merely the first renewal.

@@ -4,7 +4,8 @@
  * ForgotButtonClickListener built with this activity. The presenter's answer arrives in
  * responseResetPassword, which always dismisses the progress indicator first. Success stores the
  * new password and sends the user to login. Failure shows the server's error message, then offers
- * an OTP dialog that retries the reset with a fresh otp and refcode.
+ * an OTP dialog that retries the reset with a fresh otp and refcode. That confirmed pair then
+ * replaces the launch extras for every later attempt, also after the activity is recreated.
  */
 package com.pelleren.royalcanin.ui.forgot
 
@@ -45,12 +46,34 @@
    */
   val passwordPattern: String = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})";
   /**
-   * Lazy, so each extra is read from the launching intent on first access rather than at
+   * Lazy, so the extra is read from the launching intent on first access rather than at
    * construction.
    */
   internal val mobile:String by lazy { intent.getStringExtra("mobile").value() }
-  internal val refcode:String by lazy { intent.getStringExtra("refcode").value() }
-  internal val otp:String by lazy { intent.getStringExtra("otp").value() }
+
+  /**
+   * The pair most recently confirmed in the OTP dialog. Both stay null until a dialog has been
+   * confirmed, and they are only ever replaced together.
+   */
+  private var renewedOtp: String? = null
+  private var renewedRefcode: String? = null
+
+  /**
+   * The values to use for the next attempt: the latest confirmed pair, or the extras of the
+   * launching intent while no OTP dialog has been confirmed.
+   */
+  internal val refcode:String
+    get() = renewedRefcode ?: intent.getStringExtra("refcode").value()
+  internal val otp:String
+    get() = renewedOtp ?: intent.getStringExtra("otp").value()
+
+  /**
+   * Takes both values at once, because an otp is only valid with the refcode it was issued under.
+   */
+  private fun renewCode(otp: String, refcode: String) {
+    renewedOtp = otp
+    renewedRefcode = refcode
+  }
 
   override fun bind() {
 
@@ -163,7 +186,10 @@
             positive = object :OnOTPPositive {
               // These otp and refcode parameters shadow the activity's own properties, so the
               // retry sends the newly issued values. The mobile still comes from the intent.
+              // The pair is also kept, so that another failure does not fall back to the codes
+              // this screen was launched with.
               override fun onSuccess(otp: String, refcode: String) {
+                renewCode(otp, refcode)
                 progress.show()
                 presenter.callApiResetPassword(
                   mobile,
@@ -173,6 +199,7 @@
                 )
               }
             },
+            // The activity's property, which follows the latest confirmed pair.
             refCode = refcode
           ).show()
 
@@ -190,11 +217,14 @@
   }
 
   override fun restoreInstanceState(state: Bundle) {
-
+    // Null when no OTP dialog was confirmed, which leaves the intent extras in use.
+    renewedOtp = state.getString(STATE_RENEWED_OTP)
+    renewedRefcode = state.getString(STATE_RENEWED_REFCODE)
   }
 
   override fun savedInstanceState(state: Bundle) {
-
+    state.putString(STATE_RENEWED_OTP, renewedOtp)
+    state.putString(STATE_RENEWED_REFCODE, renewedRefcode)
   }
 
   override fun onResume() {
@@ -208,5 +238,10 @@
     super.onBackPressed()
   }
 
+  private companion object {
+    const val STATE_RENEWED_OTP = "renewed_otp"
+    const val STATE_RENEWED_REFCODE = "renewed_refcode"
+  }
+
 
 }
